SelectionCard always switches between its elevated and outlined looks with the same fade, and callers have no way to change it. Screens that want a different switch, such as a slide or an instant swap, must copy the whole card. The card should accept an optional transition from the caller and use it for the switch between the two looks. Every existing call, with its current arguments, must keep today's fade and skipping behaviour, and a recomposition must reuse whatever transition the caller passed.

Today SelectionCard takes a modifier, the checked flag, onClick and content, plus the composer, changed and defaults words. It wraps the card in androidx.compose.animation.a_2.a, with checked as the target state. The transition spec passed as the third argument to a_2.a always comes from contentTransform. That function returns a_2.f applied to e_2.o and e_2.q, both called with defaults. A caller cannot influence this. The remember block only builds the lambda when current.g() returns Composer.a.a(). In every other case it reuses what is stored, so the spec is fixed for the card's whole life.

The gap is a missing parameter. It is not a bug in the existing path, and I want to keep that path exactly as it is. I will add a second SelectionCard overload that takes an l5.l_2 transition right after content. The existing seven-argument signature becomes a thin forwarder to it. The forwarder passes null for the transition and sets bit 16 in defaults, which is the defaults bit for the fifth argument, so the new slot is treated as defaulted. A caller using the old signature therefore still gets the fade. The full SelectionCard name and argument order stay valid for anyone calling it today.

I could instead make contentTransform public and let callers wrap their own AnimatedContent. That pushes the whole card body onto them, which is the duplication I want to avoid. I could also add a boolean that chooses between a few built-in specs. That would tie the card to choices I make now. Passing the spec itself matches what a_2.a already takes as its third argument.

The dirty word grows by one slot. Today it has four three-bit slots, starting at bit 1: modifier at 1-3, checked at 4-6, onClick at 7-9 and content at 10-12. The transition takes bits 13-15. Following the existing pattern, a defaulted argument ORs in 24576 (both low bits of the slot). Otherwise, when changed does not already carry bits for the slot, the code asks current.l(transition) and ORs in 16384 or 8192. current.l is already called with two unrelated function types, onClick and content. So it probably takes any object, and passing a possibly null transition is in line with how it is used.

The skip test must also cover the new slot. The mask 1171 keeps bit 0 plus the low bit of each slot, and the code skips only when the result is exactly 1170. Adding the new slot's low bit, 8192, gives a mask of 9363 and an expected value of 9362. Here is an example with nothing changed and the transition defaulted through the old signature. Today dirty holds 2+16+128+1024 plus the higher bits, so dirty & 1171 is 1170 and the card can skip. Under the new lines the defaulted slot adds 24576. Masking with 9363 keeps 8192 of it, giving 2+16+128+1024+8192 = 9362, so the same call still skips. If checked changed, the checked slot holds 32 instead of 16. Today that gives 1154, and under the new lines it gives 9346. Either way the result is not the expected value, so the card recomposes.

For a caller who passes a new lambda on each recomposition, current.l returns true, the slot holds 16384, and its low bit is clear. Masking gives 1170 rather than 9362, so the card recomposes. That is correct, because the spec given to a_2.a may really be different.

Inside the body, if defaults marks the transition, I reset the parameter to null. This mirrors how modifier is reset to d_2.a_5 when its default bit is set. Null then means "use the default fade" everywhere below.

I keep the remember group as it is. The group bracketed by current.U(1849434622) and current.H() still runs every time and still stores the default lambda. A caller-supplied transition then overrides it. I considered skipping the group when a transition is present, but that would change the slot layout depending on whether the caller passes a spec. Leaving the group unconditional keeps the layout identical across calls.

The flag word passed to a_2.a needs care. Today it is (dirty >> 3) & 14 | 1573248 | (dirty << 3 & 112). The constant 1573248 is 1572864 plus 384. The 384 sits in bits 7-9, which is the spec's position as the third parameter of a_2.a, and marks it as unchanged. For the default path I keep exactly 384, so the value passed to a_2.a is unchanged for every existing caller. For a caller-supplied spec I move the new dirty slot down into that position. Shifting right by 6 moves bits 13-15 to bits 7-9, masked with 896. A changed transition (16384) arrives as 256, and an unchanged one (8192) as 128. The comment above the call that explains the shifts has to mention this third slot too.

The restart lambda registered through updateScope calls SelectionCard again. It now has to call the eight-argument form and carry the transition. As with modifier, the parameter may be reassigned in the body, so I copy it into a final local before the lambda captures it. SelectionCard$lambda$2 is private, so I can widen its parameter list freely. The restart then reaches the new overload directly, with the original changed word (bit 0 set and passed through N0_2.a) and the original defaults. When the card was first reached through the old signature, those defaults already include bit 16, so a restart keeps the default fade and does not lose it.

The forwarder starts no group of its own. It is a plain call into the overload, which opens the group with current.p(-1953058694), so the group key and the trace string stay as they are. It also keeps its final changed and defaults parameters and needs no null checks of its own. The overload still checks onClick and content, so calling the old signature with a null onClick fails the same way as before.

The header comment currently describes the spec only through a_2.a and says nothing about where it comes from. I will add a sentence saying the switch fades by default and that a caller may supply its own spec, and I will update the dirty-layout comment to list the fifth slot. contentTransform itself stays private and unchanged.

A test should pin down four things. First, the old signature still builds its spec from contentTransform. Second, a caller's spec reaches a_2.a as its third argument. Third, with all arguments unchanged and the transition defaulted, dirty & 9363 equals 9362 and the body is skipped. Fourth, the restart lambda passes the same transition back in. A further check could confirm that the value sent to a_2.a on the default path is still 1573248 combined with the two shifted slots.

@@ -3,8 +3,9 @@
  * androidx.compose.animation.a_2.a. SelectionCard records a change bit for each argument and then
  * either skips or hands checked to a_2.a as the target state. The body uses U.r_2.c with
  * ElevatedCardContent when the target is true and U.r_2.e with OutlinedCardContent when it is
- * false, and both receive onClick. At the end it registers a lambda that calls SelectionCard again
- * with the same arguments.
+ * false, and both receive onClick. The switch between the two cards fades by default; a caller
+ * may pass its own transition spec instead, and the original signature keeps the fade. At the end
+ * it registers a lambda that calls SelectionCard again with the same arguments.
  */
 package app.ui.backtotop;
 
@@ -25,12 +26,19 @@
 
 public abstract class SelectionCardKt {
    public static final void SelectionCard(d_2 modifier, boolean checked, l5.a_2 onClick, l5.p_2 content, Composer composer, final int changed, final int defaults) {
+      // The transition slot is marked as defaulted (bit 16), so this form keeps the fade built by
+      // contentTransform.
+      SelectionCard(modifier, checked, onClick, content, null, composer, changed, defaults | 16);
+   }
+
+   public static final void SelectionCard(d_2 modifier, boolean checked, l5.a_2 onClick, l5.p_2 content, l5.l_2 transition, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(content, "content");
       Composer current = composer.p(-1953058694);
       int modifierDefault = defaults & 1;
       // dirty keeps three bits per argument, starting at bit 1: modifier at bits 1-3, checked at
-      // 4-6, onClick at 7-9 and content at 10-12. A slot gets 4 shifted into place when the
+      // 4-6, onClick at 7-9, content at 10-12 and transition at 13-15. A slot gets 4 shifted into
+      // place when the
       // compare call returns true, 2 when it returns false, and 6 when defaults marks the
       // argument.
       int dirty = changed;
@@ -54,12 +62,20 @@
       } else if ((changed & 3072) == 0) {
          dirty |= current.l(content) ? 2048 : 1024;
       }
-      // 1171 keeps bit 0 plus the low bit of each slot, so the result is 1170 only when bit 0 is
-      // clear and no slot holds the 4 pattern. For example 2+16+128+1024 gives 1170 and can skip,
-      // but a checked slot of 32 gives 1154 and takes the full path.
-      if ((dirty & 1171) != 1170 || !current.s()) {
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= current.l(transition) ? 16384 : 8192;
+      }
+      // 9363 keeps bit 0 plus the low bit of each slot, so the result is 9362 only when bit 0 is
+      // clear and no slot holds the 4 pattern. For example 2+16+128+1024+8192 gives 9362 and can
+      // skip, but a checked slot of 32 gives 9346 and takes the full path.
+      if ((dirty & 9363) != 9362 || !current.s()) {
          if (modifierDefault != 0) {
             modifier = d_2.a_5;
+         }
+         if ((defaults & 16) != 0) {
+            transition = null;
          }
          if (ComposerKt.H()) {
             ComposerKt.P(-1953058694, dirty, -1, "top.example.pmf.ui.component.SelectionCard (selection-card.kt:19)");
@@ -75,10 +91,16 @@
             current.J(transitionSpec);
          }
          current.H();
+         // A caller-supplied transition replaces the remembered default. The default is still
+         // remembered above, so the slot layout does not depend on whether one is given.
+         l5.l_2 spec = transition != null ? transition : (l5.l_2) transitionSpec;
          // In the flag word, (dirty >> 3) & 14 moves the checked slot into the first slot and
          // dirty << 3 & 112 moves the modifier slot into the second, matching the order
-         // targetState then modifier. For example a checked slot of 32 becomes 4.
-         androidx.compose.animation.a_2.a(targetState, modifier, (l5.l_2) transitionSpec, null, null, null, g0.d_2.e(-194794435, true, new r_2() {
+         // targetState then modifier. For example a checked slot of 32 becomes 4. The spec slot
+         // is 384 for the remembered default, and for a caller's transition (dirty >> 6) & 896
+         // moves the transition slot there, so 16384 becomes 256 and 8192 becomes 128.
+         int specFlags = transition != null ? (dirty >> 6) & 896 : 384;
+         androidx.compose.animation.a_2.a(targetState, modifier, spec, null, null, null, g0.d_2.e(-194794435, true, new r_2() {
             @Override // l5.r_2
             public Object o(Object animatedScope, Object target, Object composerArg, Object changedArg) {
                invoke((b_2) animatedScope, ((Boolean) target).booleanValue(), (Composer) composerArg, ((Number) changedArg).intValue());
@@ -112,7 +134,7 @@
                   ComposerKt.O();
                }
             }
-         }, current, 54), current, (dirty >> 3) & 14 | 1573248 | (dirty << 3 & 112), 56);
+         }, current, 54), current, (dirty >> 3) & 14 | 1572864 | specFlags | (dirty << 3 & 112), 56);
          if (ComposerKt.H()) {
             ComposerKt.O();
          }
@@ -121,10 +143,12 @@
       }
       Z0_2 updateScope = current.v();
       if (updateScope != null) {
-         // modifier may be reassigned above, so it is copied into a final local for the lambda to
-         // capture. A rerun gets the resolved modifier with the original changed and defaults.
+         // modifier and transition may be reassigned above, so they are copied into final locals
+         // for the lambda to capture. A rerun gets the resolved values with the original changed
+         // and defaults.
          final d_2 resolvedModifier = modifier;
-         updateScope.a((scopeComposer, scopeChanged) -> SelectionCard$lambda$2(resolvedModifier, checked, onClick, content, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+         final l5.l_2 resolvedTransition = transition;
+         updateScope.a((scopeComposer, scopeChanged) -> SelectionCard$lambda$2(resolvedModifier, checked, onClick, content, resolvedTransition, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 
@@ -135,10 +159,10 @@
       return androidx.compose.animation.a_2.f(e_2.o(null, 0.0f, 3, null), e_2.q(null, 0.0f, 3, null));
    }
 
-   private static final Unit SelectionCard$lambda$2(d_2 modifier, boolean checked, l5.a_2 onClick, l5.p_2 content, int changed, int defaults, Composer composer, int updateChanged) {
+   private static final Unit SelectionCard$lambda$2(d_2 modifier, boolean checked, l5.a_2 onClick, l5.p_2 content, l5.l_2 transition, int changed, int defaults, Composer composer, int updateChanged) {
       // Bit 0 is set in changed before it goes through N0_2.a, and defaults is passed on
       // unchanged.
-      SelectionCard(modifier, checked, onClick, content, composer, N0_2.a(changed | 1), defaults);
+      SelectionCard(modifier, checked, onClick, content, transition, composer, N0_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
